The follow-ad clip's settings are read from storage once and then kept for the life of the process. If the stored settings change later, whether the daily maximum, the clip url or the play positions, playback keeps using the old ones until the process restarts, and removing the settings does not stop the clip either. Each attempt should follow whatever is stored at that moment. New settings apply from the next attempt, removed settings mean no clip, and a replacement that cannot be parsed is treated as it would be on a first read. Unchanged settings should not be parsed again.

The follow-ad path holds its settings in the followAdFunctionMaterial field. Today that field is filled only while it is null: the first call that reaches this point runs buildMaterial, which reads the stored string through SoundPatchMmkvUtil and parses it, and every later call reuses the object. Nothing in that step compares the object with what is stored now, so the first non-null result wins for as long as the instance lives. The manager is a shared instance in a player process that probably stays up for a long time, so outdated settings can last a while.

The cause is that the parsed object does not know which string it came from. maxTime, soundPatchUrl and positions are kept, but the source text is dropped once parsing ends, so there is nothing to check for freshness. If the material remembers its source string, the question becomes a plain string comparison, and I don't need a version number or timestamp that the stored settings may not carry.

I considered a public reset method that whoever writes the settings would call. That puts the duty on another part of the program, which may well run in a different process from the player, and a forgotten call would bring the same staleness back silently. Dropping the field and parsing on every attempt would also be correct, but it repeats the JSON work and the position splitting for a string that rarely changes. Reading the string each time and parsing only when it differs gives fresh settings for one storage read and one comparison.

The read has to move out of buildMaterial, since the string is needed before I can decide whether to build at all. A small private method on the manager will take the service, fetch the string, and either return the held material or replace it. buildMaterial then takes the string as an argument and only parses. It sits in a private nested class, so changing its parameter list affects nobody outside this class. The comments that describe a single lazy build, and a null result for a missing service or string, also have to change, because they would become false.

Take a stored string of {"maxSoundPatchTimeEachDay":2} at the first attempt and {"maxSoundPatchTimeEachDay":5} at the second. Under the present lines the first attempt builds an object with maxTime 2, and the second finds the field non-null and still works with 2. Under the new lines the second attempt sees that the strings differ, builds again and works with 5. If a third attempt finds the same text as the second, the comparison succeeds and the same object comes back without parsing.

Removal needs a deliberate choice. If the string was there at first and is null later, the present code carries on with the old object. I will clear the field and return null, which the existing null check after the lookup already turns into a quiet return. If the settings come back later, the field is empty and they are parsed afresh. A missing service is different: it says nothing about the settings, so in that case I return whatever is held and leave the field alone. On a first call that is still null, as it is now.

Malformed text keeps its present treatment within parsing: buildMaterial returns an object with whatever fields were set before the failure. What differs is that a broken replacement now displaces good settings instead of being ignored. I prefer that to falling back on the previous values, because the outcome then depends only on what is stored and not on what this process happened to read earlier. The broken text is remembered as the source too, so it isn't parsed again on every attempt.

A test should drive several attempts against one instance while changing the stored string between them: a raised daily maximum takes effect on the next attempt, a removed string stops the clip, and a restored one brings it back. It should also pin down that an identical string yields the same material object. The lookup works on a local reference and returns that, so the caller uses one consistent object throughout its attempt even if the field is replaced meanwhile.

@@ -258,38 +258,56 @@
     }
 
     /**
-     * Built lazily on the first call that gets past the play-counter gate, then reused. This class
-     * rebuilds it only while it is still null.
+     * Settings parsed on an earlier call, reused while the stored string they came from is
+     * unchanged. obtainFollowAdFunctionMaterial replaces or clears them when that string differs.
      */
     private FollowAdFunctionMaterial followAdFunctionMaterial;
+
+    /**
+     * Returns the settings for the string stored right now, or null when none is stored. Parsing
+     * happens only when the string differs from the one behind the held settings. Without a
+     * service the stored string is not read, and the held settings are returned as they are.
+     */
+    private FollowAdFunctionMaterial obtainFollowAdFunctionMaterial() {
+        XmPlayerService playerService = XmPlayerService.getPlayerSrvice();
+        if (playerService == null) {
+            return followAdFunctionMaterial;
+        }
+
+        String followAdFunctionParam = SoundPatchMmkvUtil.getFollowAdFunctionParam(playerService);
+        if (followAdFunctionParam == null) {
+            followAdFunctionMaterial = null;
+            return null;
+        }
+
+        FollowAdFunctionMaterial material = followAdFunctionMaterial;
+        if (material == null || !followAdFunctionParam.equals(material.sourceParam)) {
+            material = FollowAdFunctionMaterial.buildMaterial(followAdFunctionParam);
+            followAdFunctionMaterial = material;
+        }
+        return material;
+    }
 
     /**
      * Follow-ad settings parsed from the stored JSON string. maxTime is the daily cap and
      * positions holds play-count indexes as strings.
      */
     private static class FollowAdFunctionMaterial {
+        // The stored string these settings were parsed from, kept to notice when it changes.
+        public String sourceParam;
         public int maxTime = 0;
         public String soundPatchUrl;
         public List<String> positions = null;
 
         /**
-         * Returns null when there is no service or no stored string. When parsing fails partway,
+         * Parses the given string and remembers it as sourceParam. When parsing fails partway,
          * it still returns the object with whatever fields were already set. A missing
          * "maxSoundPatchTimeEachDay" leaves maxTime at 0, which blocks every play at the
          * daily-limit check.
          */
-        public static FollowAdFunctionMaterial buildMaterial() {
-            XmPlayerService playerService = XmPlayerService.getPlayerSrvice();
-            if (playerService == null) {
-                return null;
-            }
-
-            String followAdFunctionParam = SoundPatchMmkvUtil.getFollowAdFunctionParam(playerService);
-            if (followAdFunctionParam == null) {
-                return null;
-            }
-
+        public static FollowAdFunctionMaterial buildMaterial(String followAdFunctionParam) {
             FollowAdFunctionMaterial followAdFunctionMaterial = new FollowAdFunctionMaterial();
+            followAdFunctionMaterial.sourceParam = followAdFunctionParam;
             try {
                 JSONObject jsonObject = new JSONObject(followAdFunctionParam);
                 followAdFunctionMaterial.maxTime = jsonObject.optInt("maxSoundPatchTimeEachDay", 0);
@@ -349,12 +367,8 @@
             return;
         }
 
-        // Lazily built once and then cached; if building returns null it is retried on the next
-        // call.
-        if (followAdFunctionMaterial == null) {
-            followAdFunctionMaterial = FollowAdFunctionMaterial.buildMaterial();
-        }
-        FollowAdFunctionMaterial followAdFunctionMaterial = this.followAdFunctionMaterial;
+        // Follows the stored string, so settings changed since the last call apply to this one.
+        FollowAdFunctionMaterial followAdFunctionMaterial = obtainFollowAdFunctionMaterial();
         if (followAdFunctionMaterial == null) {
             return;
         }
